Button exposures on the order status floor are sent every time the floor shows a button. A re-render of the same order, such as a scroll back or a refresh, sends the same exposure again, which inflates the exposure counts for cancel, pay, buy-again and the other buttons.

Each button should be reported at most once for a given order in a given status. A button that appears again after the order's status has changed should still count as a new exposure. Unknown button ids should keep sending nothing.

Today `onButtonShow` has no memory at all. Each call checks that the entity and the common parameters are present, switches on `buttonEntity.showLabelId`, builds a label from `CommonParam` fields, and calls `orderDetailMta.sendExposureData(activity, 10, eventId, label)` straight away. Then it returns. Nothing records that an exposure went out. If the template calls `onButtonShow` twice for the same button on the same order, two identical events go out.

The header comment says each shown button "may produce one exposure event". The code does not enforce that. It produces one event per show call. In a floor-based page, show callbacks are very likely tied to binding or rendering rather than to the button first appearing. So duplicates are the normal case, not a corner case, and that is the gap I want to close.

Here is a concrete case. Take showLabelId 5000 with order status 2 and order id 99. Under the present lines, every call sends "Orderdetail_BuyAgainExpo_New" with the label "2_99". Three renders give three events. Under the new lines, the first call sends that same event with that same label. The second and third calls send nothing. If the order then moves to status 3 and the button shows again, one more event goes out, this time with the label "3_99".

For the second case, take showLabelId 14000 with the same order and status. It sends "Orderdetail_DelayDeliveryExpo_New" with "2_99_<orderType>_<sendPay>" once, just as before, and then stays quiet for that order and status.

The dedupe key has to tell distinct buttons apart, and it has to recognise when a button is really the same one again. I build it from the order id, the order status id and the showLabelId, joined with underscores in the file's StringBuilder style.

I include the order id because the common parameters come from `activity.floorData`. The comments say that data reflects whatever order is loaded. If a different order were loaded into the same page, its buttons must still be reported.

I include the status because a status change means the buttons now describe a different state of the order. Treating that as a new exposure matches what the label for most cases already carries as its first field.

I use the showLabelId rather than the event id. Ids 1000 and 1001 share one event id but are different buttons, and each of them should still be counted once.

The set lives on the listener instance as a private field. It is not static. A static set would outlive the page, and a user reopening the same order later would never be counted again, which is wrong. The cost of the instance choice is that the memory lasts only as long as the listener. The activity creates a listener when it wires the status template. Whether that happens once per page or on every bind still has to be checked. If it happens on every bind, this change reduces duplicates less than intended, but it never loses a first exposure.

A simpler route the code suggests is to leave each case's send-and-return in place and wrap the calls in a helper that checks the key first. I prefer to restructure the switch instead. Each case now only assigns `eventId` and `label` and then breaks. One dedupe check and one `sendExposureData` call come after the switch. The `default` branch keeps its `return`, so an unlisted showLabelId still sends nothing.

That ordering also matters. A key is recorded only after a case has matched, so unknown ids do not fill the set. Because `default` returns, Java's definite-assignment rules are satisfied for the two locals after the switch. The ten event ids and the way each label is built stay exactly as they are. The existing `sendExposureData` call keeps its arguments, including the constant 10. Nothing a server sees changes except that repeats stop.

`HashSet.add` returns false when the key is already present. I use that both as the check and as the record, so there is no separate contains-then-add step. Everything here runs on the UI callback path, so I don't see a need for a concurrent set.

`onButtonClick` is untouched. Clicks are deliberate actions, and each one should still be delegated to `trackButtonClick`.

Some comments become false and need mending. The header sentence about producing one exposure now says a button produces at most one per order and status. The comment before the switch said each case returns at once, and it now says each case breaks. The new field gets its own comment explaining why it exists. The new imports for `HashSet` and `Set` come from the standard library.

Tests should pin down several things. Two `onButtonShow` calls with the same entity and the same common parameters lead to exactly one `sendExposureData` call. Changing only the order status in between leads to a second call with the new label. Changing the order id leads to a second call as well. Ids 1000 and 1001 on the same order each report once under "Orderdetail_CancelExpo_New". An unlisted id such as 3000 never reports, and it does not block anything later. A null entity or null common parameters still report nothing and do not touch the set.

@@ -1,8 +1,9 @@
 /*
  * Bridges the order status floor to the activity: clicks are handed to the activity's click
- * tracking, and each shown button may produce one exposure event through the activity's tracking
- * helper. The event id and label depend on the button's showLabelId, and labels join fields of the
- * page's common parameters with underscores.
+ * tracking, and each shown button produces at most one exposure event per order and status through
+ * the activity's tracking helper, however often the floor shows it again. The event id and label
+ * depend on the button's showLabelId, and labels join fields of the page's common parameters with
+ * underscores.
  */
 package com.jd.lib.ordercenter.neworderdetail;
 
@@ -10,9 +11,15 @@
 import com.jd.lib.ordercenter.neworderdetail.engine.datamodel.CommonParam;
 import com.jd.lib.ordercenter.neworderdetail.floortemplate.NewOrderStatusTemplate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Handles status button clicks and reports button exposures
 final class OrderStatusListener implements NewOrderStatusTemplate.OnButtonListener {
     final NewOrderDetailActivity activity;
+    // Keys of exposures already sent, built from order id, order status and showLabelId, so a
+    // button shown again by a floor refresh is not reported twice.
+    private final Set<String> reportedExposures = new HashSet<String>();
 
     OrderStatusListener(NewOrderDetailActivity activity) {
         this.activity = activity;
@@ -35,8 +42,10 @@
         final CommonParam commonParam = this.activity.floorData.mCommonParam;
         // A null entity or missing common parameters produces no exposure.
         if (buttonEntity != null && commonParam != null) {
-            // Each case builds its label and returns at once; an id not listed falls to the
-            // default branch and reports nothing.
+            String eventId;
+            String label;
+            // Each case picks its event id, builds its label and breaks; an id not listed falls
+            // to the default branch and reports nothing.
             switch (buttonEntity.showLabelId) {
                 // Ids 1000 and 1001 share one event with label
                 // status_orderId_showLabel_crossCategoryAB, e.g. status 2 and order 99 give
@@ -51,8 +60,9 @@
                     sb.append(buttonEntity.showLabel);
                     sb.append("_");
                     sb.append(commonParam.getCrossCategoryAB());
-                    orderDetailMta.sendExposureData(activity, 10, "Orderdetail_CancelExpo_New", sb.toString());
-                    return;
+                    eventId = "Orderdetail_CancelExpo_New";
+                    label = sb.toString();
+                    break;
                 // The label is orderId_orderType_sendPay, the same layout as the delayed-delivery
                 // popup handlers.
                 case 2000:
@@ -62,8 +72,9 @@
                     sb2.append(commonParam.getOrderType());
                     sb2.append("_");
                     sb2.append(commonParam.getSendPay());
-                    orderDetailMta.sendExposureData(activity, 10, "Orderdetail_PayExpo_New", sb2.toString());
-                    return;
+                    eventId = "Orderdetail_PayExpo_New";
+                    label = sb2.toString();
+                    break;
                 // Ids 5000, 9000, 11000 and 13000 all use the short status_orderId label and
                 // differ only by event id.
                 case 5000:
@@ -71,16 +82,18 @@
                     sb3.append(commonParam.getOrderStatusId());
                     sb3.append("_");
                     sb3.append(commonParam.getOrderId());
-                    orderDetailMta.sendExposureData(activity, 10, "Orderdetail_BuyAgainExpo_New", sb3.toString());
-                    return;
+                    eventId = "Orderdetail_BuyAgainExpo_New";
+                    label = sb3.toString();
+                    break;
                 // The label is orderId_showLabel, with no status.
                 case 6000:
                     StringBuilder sb4 = new StringBuilder();
                     sb4.append(commonParam.getOrderId());
                     sb4.append("_");
                     sb4.append(buttonEntity.showLabel);
-                    orderDetailMta.sendExposureData(activity, 10, "Orderdetail_CommentsShareExpo_New", sb4.toString());
-                    return;
+                    eventId = "Orderdetail_CommentsShareExpo_New";
+                    label = sb4.toString();
+                    break;
                 // The literal "_O_NULL_" sits between the repair value and the order id, e.g.
                 // order 99 gives "<repairAB>_O_NULL_99_<showLabel>".
                 case 7000:
@@ -90,22 +103,25 @@
                     sb5.append(commonParam.getOrderId());
                     sb5.append("_");
                     sb5.append(buttonEntity.showLabel);
-                    orderDetailMta.sendExposureData(activity, 10, "Orderdetail_RepairRefundExpo_New", sb5.toString());
-                    return;
+                    eventId = "Orderdetail_RepairRefundExpo_New";
+                    label = sb5.toString();
+                    break;
                 case 9000:
                     StringBuilder sb6 = new StringBuilder();
                     sb6.append(commonParam.getOrderStatusId());
                     sb6.append("_");
                     sb6.append(commonParam.getOrderId());
-                    orderDetailMta.sendExposureData(activity, 10, "Orderdetail_OrderEditExpo_New", sb6.toString());
-                    return;
+                    eventId = "Orderdetail_OrderEditExpo_New";
+                    label = sb6.toString();
+                    break;
                 case 11000:
                     StringBuilder sb7 = new StringBuilder();
                     sb7.append(commonParam.getOrderStatusId());
                     sb7.append("_");
                     sb7.append(commonParam.getOrderId());
-                    orderDetailMta.sendExposureData(activity, 10, "Orderdetail_InStockFirstExpo_New", sb7.toString());
-                    return;
+                    eventId = "Orderdetail_InStockFirstExpo_New";
+                    label = sb7.toString();
+                    break;
                 // The label is orderId_sendPay_orderBusinessType.
                 case 12000:
                     StringBuilder sb8 = new StringBuilder();
@@ -114,15 +130,17 @@
                     sb8.append(commonParam.getSendPay());
                     sb8.append("_");
                     sb8.append(commonParam.getOrderBusinessType());
-                    orderDetailMta.sendExposureData(activity, 10, "Orderdetail_InviteFriendsExpo_New", sb8.toString());
-                    return;
+                    eventId = "Orderdetail_InviteFriendsExpo_New";
+                    label = sb8.toString();
+                    break;
                 case 13000:
                     StringBuilder sb9 = new StringBuilder();
                     sb9.append(commonParam.getOrderStatusId());
                     sb9.append("_");
                     sb9.append(commonParam.getOrderId());
-                    orderDetailMta.sendExposureData(activity, 10, "Orderdetail_ToConcentratedTransportationExpo_New", sb9.toString());
-                    return;
+                    eventId = "Orderdetail_ToConcentratedTransportationExpo_New";
+                    label = sb9.toString();
+                    break;
                 // This is the longest label, status_orderId_orderType_sendPay, e.g.
                 // "2_99_<orderType>_<sendPay>".
                 case 14000:
@@ -134,11 +152,24 @@
                     sb10.append(commonParam.getOrderType());
                     sb10.append("_");
                     sb10.append(commonParam.getSendPay());
-                    orderDetailMta.sendExposureData(activity, 10, "Orderdetail_DelayDeliveryExpo_New", sb10.toString());
-                    return;
+                    eventId = "Orderdetail_DelayDeliveryExpo_New";
+                    label = sb10.toString();
+                    break;
                 default:
                     return;
             }
+            // Report each button once per order and status; a status change shows the button in
+            // a new state and counts as a new exposure.
+            StringBuilder key = new StringBuilder();
+            key.append(commonParam.getOrderId());
+            key.append("_");
+            key.append(commonParam.getOrderStatusId());
+            key.append("_");
+            key.append(buttonEntity.showLabelId);
+            if (!this.reportedExposures.add(key.toString())) {
+                return;
+            }
+            orderDetailMta.sendExposureData(activity, 10, eventId, label);
         }
     }
 }
